Address search results vanish when the location cache has not loaded yet. When a successful result arrives and the cache holds no value at all, the collector throws the fetched addresses away and the selection list is never updated, so the user sees stale or empty results. Results should always be shown. Addresses that match no known location, or that arrive before any locations are known, should appear as unselected. The rule for marking an address selected should be kept in one place, so it is easier to follow and to test.

On a `Resource.Success`, `emit` builds a list of `SelectableItem` from the addresses and publishes it through `mode.items.setValue(items)`. Both the building and the publishing sit inside `if (cached != null)`. `cached` is the current value of `LocationCache.locations`. If that value is still null, nothing happens: the addresses that were just fetched are dropped and `mode.items` keeps whatever it had before. The code already has a fallback for a cache that exists but is not successful, where every address is added with `false`. A cache that has not emitted anything yet is the same situation for the user, so it should get the same treatment.

The second weakness is structural. The selection rule is buried in a nested loop. It uses a `selected` flag and a `break` inside the outer loop over addresses. The "all false" path is a separate loop that copies the same `items.add` call. So there are two loops that build the list, and the matching rule cannot be read or tested on its own.

My plan is to pull the decision "is this address selected, given the cached resource" into a private static helper that takes the `AddressInfo` and the `Resource<List<Location2>>`. The helper returns false when the resource is null or not a success. Otherwise it reads `cached.value`, keeps the `Intrinsics.checkNotNull` call, and returns true as soon as a location's name contains the address's city code. It uses the same `StringsKt.contains(..., false)` call as today. The Success branch then becomes a single loop that adds one item per address, followed by an unconditional `mode.items.setValue(items)`.

I could also unwrap the cached list once before the loop and pass a plain `List<Location2>` around. That would move the `checkNotNull` out of the per-address loop, and with an empty address list and a success carrying a null value it would start throwing where today it quietly publishes an empty list. Keeping the check inside the helper, so it still runs once per address, keeps that edge case exactly as it is. I also keep the lines for `defaultMode`, `Objects.requireNonNull(mode)` and the `LocationCache.instance` read. They do not take part in this problem, and touching them would widen the change for no benefit.

Here are two examples. Take two addresses, A and B, where `LocationCache.locations.getValue()` returns null. Today `mode.items` is not touched. With the change it receives [A unselected, B unselected]. Now take a success cache with one location whose name is "DE-BER Central", and an address with city code "BER". Today that address is selected through the nested loop. With the change the helper finds the same match and returns true, so the item is still selected. An address with city code "MUC" is unselected in both versions. A cache in the loading or error state gives all-unselected items today and still does.

The Error and Loading branches are unchanged. The error log call and its encoded strings stay exactly as they are. The order of the items still follows the order of the address list. `LoadTask` constructs the collector with `new CollectResults(this.mode)`, and that still works because the constructor and the public `mode` field stay the same. The comment about city codes moves onto the helper, where it now describes the code directly below it. I also add a short class comment saying that results are always published.

A test should pin down a few cases. A null cache value must still lead to `mode.items` being set, with every item unselected. A non-success cache must give every item unselected. A success cache must mark exactly the addresses whose city code appears in some location name, and the comparison must stay case-sensitive, because `ignoreCase` is passed as false. An empty address list with a null cache should now publish an empty list instead of leaving the old value in place.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
+/**
+ * Publishes address search results into the mode's items. Results are always published;
+ * an address is marked selected only when it matches a location already in the cache.
+ */
 public final class CollectResults implements FlowCollector<Resource<List<AddressInfo>>> {
     public final Mode mode;
 
@@ -38,29 +42,28 @@
             ArrayList<SelectableItem> items = new ArrayList<>();
             LocationCache instance = LocationCache.instance;
             Resource<List<Location2>> cached = LocationCache.locations.getValue();
-            if (cached != null) {
-                if (cached.isSuccess()) {
-                    // An address is selected when a cached location's name contains its city code.
-                    for (AddressInfo address : list) {
-                        List<Location2> locations = cached.value;
-                        Intrinsics.checkNotNull(locations);
-                        boolean selected = false;
-                        for (Location2 location : locations) {
-                            if (kotlin.text.StringsKt.contains(location.getName(), address.getCityCode(), false)) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                        items.add(new SelectableItem(address, selected));
-                    }
-                } else {
-                    for (AddressInfo address : list) {
-                        items.add(new SelectableItem(address, false));
-                    }
-                }
-                mode.items.setValue(items);
+            // Publish the addresses even when the location cache has not loaded yet;
+            // in that case nothing is marked as selected.
+            for (AddressInfo address : list) {
+                items.add(new SelectableItem(address, isSelected(address, cached)));
             }
+            mode.items.setValue(items);
         }
         return Unit.INSTANCE;
     }
+
+    // An address is selected when a cached location's name contains its city code.
+    private static boolean isSelected(AddressInfo address, Resource<List<Location2>> cached) {
+        if (cached == null || !cached.isSuccess()) {
+            return false;
+        }
+        List<Location2> locations = cached.value;
+        Intrinsics.checkNotNull(locations);
+        for (Location2 location : locations) {
+            if (kotlin.text.StringsKt.contains(location.getName(), address.getCityCode(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
